The parser lookup for an item's attribute string only works when the string is wrapped exactly in square brackets with nothing around it. It blindly cuts off the first and last character. So an attribute string with a single bare key, surrounding whitespace or no brackets at all either loses letters from its keys or keeps bracket characters in them, and no parser is found.

The lookup should accept the bracketed list with or without the brackets and tolerate stray whitespace and empty entries. A key registered with surrounding whitespace should match the same way a looked-up key does.

Today `newInstance` rejects null and strings shorter than two characters. It then takes `attrs.substring(1, attrs.length() - 1)` and splits the result on commas. The lookup trims each piece before `mParsers.get`. The bracket removal is purely positional: it never checks that the first character is `[` or the last is `]`. The method's documentation gives "[sports-soccer-matches-week,foo]" as the expected shape, and for that exact shape it works. Any deviation breaks it quietly, because the result is null and the item is simply treated as having no parser.

Take two inputs. "sports-soccer-teams", a single key without brackets, currently becomes "ports-soccer-team" after the cut, which matches nothing, so the result is null even though that key is registered in the constructor. " [sports-soccer-teams, foo] ", with a leading and trailing space, becomes "[sports-soccer-teams, foo]". It splits into "[sports-soccer-teams" and " foo]", and trimming does not touch the brackets, so again null comes back. Under the new code the first input yields the key "sports-soccer-teams" and the second yields "sports-soccer-teams" and "foo", and a fresh `SoccerContentParser` is returned. The documented input "[sports-soccer-matches-week,foo]" gives exactly the same keys as before, so the callers in `Story` and the adapters get the same results they get now.

There is also an asymmetry between registration and lookup. Lookup trims each key, but `registerParser` stores the key exactly as passed. A key registered with surrounding whitespace can therefore never be found. All current registrations use clean literals or `Group` constants, so this probably does not bite today. Still, the two sides should agree on what a key is, and normalizing in one shared place keeps them consistent. A null key stays storable as before, because the normalization passes null through unchanged.

I want the parsing pulled out of `newInstance` into a small private helper that returns the cleaned keys. It trims the whole string, drops a leading `[` and a trailing `]` only if they are actually there, splits on commas, trims each part, and skips empty parts. Empty parts can only come from inputs like "[]" or "[,a]". Today those produce a lookup of the empty string, which matches nothing unless someone registered "" deliberately, and no caller does. Skipping them makes the "[]" case explicit: no keys, so null. That matches what happens now.

A simpler alternative would be to keep the substring call and guard it with `startsWith`/`endsWith` checks inline. That would fix the bare-key case, but not the whitespace-outside-the-brackets case unless I also trim first. Once trimming, bracket stripping and empty-part skipping are all needed, a helper reads better than an inline cascade inside the synchronized lookup. It also keeps the parsing outside the lock. I considered a regular expression to strip the brackets, but the file uses nothing of the sort and plain string checks say the same thing more directly. Collecting the keys needs an `ArrayList`, so `java.util.ArrayList` joins the existing `HashMap` import.

The length guard changes meaning. Previously `attrs.length() < 2` existed to protect the substring call; with a one-character string the substring call would throw. Now the only hard guard is null, and an empty key list short-circuits to null before taking the lock. A one-character bare key is then looked up like any other key, which is the consistent behaviour.

Behaviour that stays the same: the first key with a registered parser still wins, because the loop order follows the split order. Each call still returns a fresh instance via `getClass().newInstance()`, with the same error handling. A later registration still replaces an earlier one for the same key. The documentation on `newInstance` needs updating, because it currently implies the brackets are required. The note on `registerParser` should say that surrounding whitespace in the key is ignored.

Edge cases to consider: a string that is only "[" or only "]" reduces to an empty list and returns null. A string with brackets only on one side, such as "[sports-soccer-teams", still finds the key because each side is stripped independently. Nested or inner brackets are not interpreted. A key like "a]b" stays as it is, which is fine because no registered key contains brackets. Whitespace inside a key, as in "sports soccer", is left alone, since only the ends are trimmed.

A test should pin down several cases. The documented bracketed form resolves as before. A bare single key resolves. Whitespace around the brackets and around keys resolves. "[]", "" and null all give null. Given "[,sports-football-roster]", the empty entry is skipped and a `FootballContentParser` is returned. A parser registered under " custom-key " is found via "[custom-key]". One more case should check that first-match ordering holds when two registered keys appear in the same list.

@@ -5,6 +5,7 @@
 import com.handmark.mpp.data.sports.soccer.SoccerContentParser;
 import com.handmark.mpp.debug.Diagnostics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,30 +42,32 @@
 	}
 
 	/**
-	 * A later registration for the same key replaces the earlier one.
+	 * A later registration for the same key replaces the earlier one. Surrounding whitespace in the
+	 * key is ignored, as it is when looking keys up.
 	 */
 	public void registerParser(String key, SportsContentParser parser)
 	{
 		synchronized (mParsers)
 		{
-			mParsers.put(key, parser);
+			mParsers.put(normalizeKey(key), parser);
 		}
 	}
 
 	/**
-	 * attrs is an item's attribute string such as "[sports-soccer-matches-week,foo]"; the first key
-	 * with a registered parser wins. Each call gets a fresh parser of the registered class. Null
-	 * when no key has one.
+	 * attrs is an item's attribute string such as "[sports-soccer-matches-week,foo]"; the brackets
+	 * are optional, whitespace around the list and its keys is ignored and empty entries are
+	 * skipped. The first key with a registered parser wins. Each call gets a fresh parser of the
+	 * registered class. Null when no key has one.
 	 */
 	public ContentParser newInstance(String attrs)
 	{
-		if (attrs == null || attrs.length() < 2) return null;
-		String[] keys = attrs.substring(1, attrs.length() - 1).split(",");
+		String[] keys = splitKeys(attrs);
+		if (keys.length == 0) return null;
 		synchronized (mParsers)
 		{
 			for (String key : keys)
 			{
-				ContentParser parser = mParsers.get(key.trim());
+				ContentParser parser = mParsers.get(key);
 				if (parser != null)
 				{
 					try
@@ -81,4 +84,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits an attribute string into its keys. A leading '[' and a trailing ']' are dropped only
+	 * when present; every key is trimmed and empty keys are left out.
+	 */
+	private static String[] splitKeys(String attrs)
+	{
+		if (attrs == null) return new String[0];
+		String list = attrs.trim();
+		if (list.startsWith("[")) list = list.substring(1);
+		if (list.endsWith("]")) list = list.substring(0, list.length() - 1);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String part : list.split(","))
+		{
+			String key = normalizeKey(part);
+			if (key.length() > 0) keys.add(key);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	private static String normalizeKey(String key)
+	{
+		return key == null ? null : key.trim();
+	}
 }
